A broken-machine request shares its two entity lists with whoever fills it in. If the caller clears or reuses a list after handing it over, the request silently changes too, and the wrong rows can be posted. Once a list is set, the request should keep the entries it held at that moment, in the same order. Null and empty lists must still come through as null and empty.

setTblThhDcjsFjEntity and setTblThhDcjsLcEntity both assign the incoming reference straight to the field, and the field comment admits the result: whatever the caller does to its list afterwards shows up in this request. For an object that exists to be the body of a post, that is a real fault. The content is decided when the setter runs, but the body is read later, when the request is sent. Anything that touches the list in between changes what goes out, with no error to point at it.

Take a caller that puts two TblThhDcjsFjEntity objects in a list, calls the setter, and then clears the list to reuse it for the next work order. Under the present assignment the request now holds an empty list, and if the caller refills it with one entity for another order, the first request carries that one instead. With a copy taken in the setter, the first request still holds its own two entities in the order they were given, whatever happens to the caller's list. Passing null leaves the field null both today and afterwards, and an empty list stays an empty list.

I want the copy in the setters, because that is the moment the caller hands the data over. Copying in the getters instead would be too late, since the shared list could already have changed by then. Leaving it to each caller would mean repeating the same precaution wherever a request is built, and both DoBrokenMachineTask and XxthhDaDomesticOldRequestAss build one. I also prefer an ordinary ArrayList to an unmodifiable wrapper: a wrapper around the caller's list would still show its changes, and a read-only list could break code that adds to what it gets back. The null check has to stay explicit, because the ArrayList constructor throws on null and the header promises that null passes through. Both setters need the same rule, so one small private static helper serves them, and its name does not look like a property accessor, so a bean-style serializer should not pick it up.

The copy is shallow. The entities themselves remain shared, so altering a field on one of them after the call is still seen by the request. That seems the right limit here, and the comment should say so instead of promising full isolation. The other consequence is that a caller which sets a list first and fills it afterwards no longer gets those late entries into the request. Both known callers pass lists to these setters, and whether they finish filling them beforehand still has to be checked. The header and field comments both describe the old behaviour and need to follow.

A test should set a list of two, clear the source, and expect the same two entity instances in order, for each of the two setters. It should also pin that null gives null, that an empty list gives an empty one, and that an entity added to the source after the call does not appear.

@@ -1,10 +1,12 @@
 /*
  * Holds the body that DoBrokenMachineAction posts: pgguid and barcodeMapping strings, one DTO slot
  * for each of the three kinds (Jykt, Qita, Sykt), and two entity lists. Each field has a plain
- * getter and setter with no checks, so null values and empty lists pass through exactly as set.
+ * getter and a setter that rejects nothing. The two list setters keep a copy of the list they are
+ * given; null values and empty lists still come back as null and empty.
  */
 package com.talveren.yipaimvp.server.actions.DomesticBrokenMachine.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoBrokenMachineRequest {
@@ -24,8 +26,9 @@
     private SyktAzWgmxSjcjDto syktAzWgmxSjcjDto;
 
     /**
-     * The lists are stored by reference, so changes the caller makes to a list after calling the
-     * setter show up in this request.
+     * The lists are copied when they are set, so a caller may clear or reuse its own list after
+     * calling the setter without changing this request. Fill a list before setting it; entries
+     * added to the caller's list later are not sent. The entities themselves are shared.
      */
     private List<TblThhDcjsFjEntity> tblThhDcjsFjEntity;
 
@@ -83,11 +86,22 @@
     }
 
     public void setTblThhDcjsFjEntity(List<TblThhDcjsFjEntity> tblThhDcjsFjEntity) {
-        this.tblThhDcjsFjEntity = tblThhDcjsFjEntity;
+        this.tblThhDcjsFjEntity = snapshot(tblThhDcjsFjEntity);
     }
 
     public void setTblThhDcjsLcEntity(List<TblThhDcjsLcEntity> tblThhDcjsLcEntity) {
-        this.tblThhDcjsLcEntity = tblThhDcjsLcEntity;
+        this.tblThhDcjsLcEntity = snapshot(tblThhDcjsLcEntity);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null when there is no list,
+     * so that an unset list and an empty one stay distinct in the posted body.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
